The cart fetches and the two shipping-method calls settle the promo code, rewards code, split-cart flag and login credential when the method is called. A stream that is retried or subscribed to again later therefore repeats outdated values, for example the anonymous token after the shopper has signed in. Each subscription should send the values current at that moment, while the arguments the caller passed stay as they were at the call. A missing cart API should still fail at the call, but a failure while reading the shared values should reach the stream's error handler.

Four methods mix two kinds of input: what the caller passes, and what the app currently holds in preferences, PrepayConfig or the login state. getCart and getAnonymousCart read the split-cart flag, promo code and rewards deep-link code. setShippingMethod and getShippingMethods ask the account manager whether the user is signed in and choose a credential. All of them do this in the method body, before they return an Observable.

The trouble is that an Observable can outlive the moment it is built. A caller may hold it, apply retry to it, or subscribe a second time. The values are already arguments of the API call by then, and the returned stream probably comes from a Retrofit interface, whose Observable repeats the same request for each subscription. Nothing in these methods runs again, so nothing can pick up a newer value.

Take getCart with "SAVE10" stored under promoCode. The present lines copy "SAVE10" into couponCode and pass it to the endpoint. If the first request fails and the stored code becomes "SPRING5" before a retry, the retry still sends "SAVE10". With the read inside the subscription, the first attempt sends "SAVE10" and the second sends "SPRING5".

The credential case is worse, because the two values identify different shoppers. Suppose setShippingMethod is called while signed out and the anonymous token is "anon-1". Today byAnonymous is "anon-1" and byUser is null for every subscription to that stream. If the shopper signs in and the authorization header is "Bearer abc", a later subscription should send null and "Bearer abc" instead, and that is what the new lines do.

Observable.defer fits this directly. It runs its lambda once per subscriber and subscribes to whatever the lambda returns, so the reads and the API call happen together at the right time. Observable is already used throughout the class, and the public signatures stay the same. Asking callers to call the method again on every retry would also work, but it leaves a trap in each call site and makes a plain retry operator unsafe.

I do not want to defer everything, though. The ShippingInfo object belongs to the caller, and it may be mutable. Today its zip, service id, country and city are read during the call, and that is the right time for an argument. I therefore copy those fields into local values before defer and use the copies inside the lambda. A caller that changes its ShippingInfo between the call and the subscription still gets the request it asked for.

The same thinking applies to the non-null assertion on getCartApiV2(). The class comment promises a NullPointerException at the call when the interface is null. If I moved that expression into the lambda, the exception would turn into an onError signal. I resolve the API outside defer in all four methods, so that contract holds. In getShippingMethods I keep it after the zip has been stored, which is also the present order.

One difference in failures does remain. If resolving PrepayConfig or reading a preference or the credential throws, it now happens inside the lambda, and defer delivers the exception to onError. Today it is thrown straight out of the method. For a read made on behalf of a subscription I think the stream's error handler is the right place, and the class comment should say so.

getCart and getAnonymousCart repeat the same three reads, including the preference keys. Since I have to move the reads anyway, I put each behind a small private function that both lambdas call. I leave the return types of the two preference reads inferred, so the endpoints receive exactly the type they accept now. The two endpoint calls stay separate, because wrapping them in a common helper would hide the argument order for little gain.

For the credentials I read the login state once per subscription and derive both arguments from that single Boolean. Asking the account manager separately for each argument could let a sign-in fall between the two checks and produce two nulls or two credentials. With one read, exactly one side is chosen. As now, the authorization header is only requested when signed in, and the anonymous token only when signed out.

getShippingMethods also writes: it stores the raw zip in preferences. I leave that write in the method body. If it ran per subscription, retrying an older stream could overwrite a newer zip chosen in the meantime, and a caller that reads the preference right after the call would depend on which thread subscribes. The query map is likewise built once from the arguments, so countryCode "US" and zipCode "SW1A 1AA" still give cc "US" and z "SW1A+1AA" for every subscription.

The thread on which the reads happen can change. A defer lambda runs on the thread that performs the subscription, so with subscribeOn an I/O scheduler the preferences, PrepayConfig and login state are read there instead of on the calling thread. Reading preferences that way is normally fine on Android, but it still has to be checked that the account manager and the Koin lookup do not assume the main thread.

The number of requests should not grow. A cold API stream already starts one request per subscriber, and the deferred version calls the endpoint method once per subscriber and subscribes to that result once. The app registers this service as a single built from one constructor argument, and neither the constructor nor that registration needs to change. The comments do need work, because they tie these reads to the method call and describe the returned streams as unchanged.

A test should use a fake cart API that records its arguments and subscribe twice to one returned Observable, changing the stored promo code or login state in between. It should expect the old value on the first request and the new one on the second, for all four methods. Further cases should change a mutable ShippingInfo after the call and see the earlier fields sent, check that a null API still throws at the call, and confirm that a second subscription does not store the zip again.

@@ -1,12 +1,14 @@
 /*
  * Sends cart, checkout, coupon, subscription, shipping and recommendation requests through the
  * remote interfaces that ApiService exposes, and hands back their Observable, Single or Call
- * unchanged for the caller to subscribe to or execute. Most methods go to the cart API v2.
+ * for the caller to subscribe to or execute. Methods that send state shared across the app wrap
+ * the request in a deferred Observable instead. Most methods go to the cart API v2.
  * Recommendations, buy-again and replacement products go to the catalog v3 API, saved-list
  * products to the secure UGC API, and personalized picks to the PAL API. Nullable ShippingInfo
  * fields become request arguments, and Module.name tags the calling screen. Some calls read or
  * write state shared across the app: the preference store, the login state, and the Koin-provided
- * PrepayConfig.
+ * PrepayConfig. That state is read once per subscription, while a write happens as soon as the
+ * method is called.
  */
 package com.melvovan.mobile.prepay.cart.model
 
@@ -48,49 +50,65 @@
  * Holds no state of its own besides apiService. Every getCartApiV2(), getCatalogV3Api() or
  * getPALApi() call is followed by !!, so a null interface throws NullPointerException when the
  * method is called, before any stream exists.
+ *
+ * Methods that send the promo code, rewards deep-link code, split-cart flag or login credential
+ * keep that check at the call but build the request inside Observable.defer. The caller's
+ * arguments are fixed when the method is called; the shared values are read again for every
+ * subscription, so a retry sends the current ones. An exception thrown while reading them goes to
+ * onError.
  */
 class CartService(
     val apiService: ApiService
 ) : ICartServicePrepay, CheckoutComponent {
 
     /**
-     * The split-cart flag, promo code and rewards deep-link code are all read again on every call,
-     * so changes in PrepayConfig or preferences apply to the next fetch. A null shippingInfo sends
-     * null zip, service id and country. City is sent only when shippingInfo is a
-     * ShippingInfoInner; any other ShippingInfo yields a null city.
+     * The split-cart flag, promo code and rewards deep-link code are all read again on every
+     * subscription, so changes in PrepayConfig or preferences apply to a retry as well as to the
+     * next call. The shippingInfo fields are copied when the method is called, so later changes to
+     * that object do not reach the request.
+     *
+     * A null shippingInfo sends null zip, service id and country. City is sent only when
+     * shippingInfo is a ShippingInfoInner; any other ShippingInfo yields a null city.
      */
     override fun getCart(shippingInfo: ShippingInfo?): Observable<Cart> {
-        val enableSplit: Boolean =
-            getKoin().get<PrepayConfig>().isEnableCartSelectSupported
-        val couponCode = PreferenceManager.getInstance().getStringValue("promoCode")
-        return apiService.getCartApiV2()!!.getCart(
-            shippingInfo?.zipCode,
-            shippingInfo?.run { shippingServiceID },
-            shippingInfo?.shippingCountry,
-            enableSplit,
-            PreferenceManager.getInstance()
-                .getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK"),
-            couponCode,
-            city = (shippingInfo as? ShippingInfoInner)?.run { city }
-        )
+        val cartApi = apiService.getCartApiV2()!!
+        val shippingZip = shippingInfo?.zipCode
+        val shippingService = shippingInfo?.shippingServiceID
+        val shippingCountry = shippingInfo?.shippingCountry
+        val shippingCity = (shippingInfo as? ShippingInfoInner)?.city
+        return Observable.defer {
+            cartApi.getCart(
+                shippingZip,
+                shippingService,
+                shippingCountry,
+                isSplitCartEnabled(),
+                rewardsDeepLinkCode(),
+                storedPromoCode(),
+                city = shippingCity
+            )
+        }
     }
 
     /**
      * Builds its arguments exactly as getCart does and differs only in the endpoint it calls.
      */
     override fun getAnonymousCart(shippingInfo: ShippingInfo?): Observable<Cart> {
-        val enableSplit: Boolean =
-            getKoin().get<PrepayConfig>().isEnableCartSelectSupported
-        val couponCode =
-            PreferenceManager.getInstance().getStringValue("promoCode")
-        return apiService.getCartApiV2()!!.getAnonymousCart(
-            shippingInfo?.zipCode, shippingInfo?.run { shippingServiceID },
-            shippingInfo?.shippingCountry, enableSplit,
-            PreferenceManager.getInstance()
-                .getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK"),
-            couponCode,
-            city = (shippingInfo as? ShippingInfoInner)?.run { city }
-        )
+        val cartApi = apiService.getCartApiV2()!!
+        val shippingZip = shippingInfo?.zipCode
+        val shippingService = shippingInfo?.shippingServiceID
+        val shippingCountry = shippingInfo?.shippingCountry
+        val shippingCity = (shippingInfo as? ShippingInfoInner)?.city
+        return Observable.defer {
+            cartApi.getAnonymousCart(
+                shippingZip,
+                shippingService,
+                shippingCountry,
+                isSplitCartEnabled(),
+                rewardsDeepLinkCode(),
+                storedPromoCode(),
+                city = shippingCity
+            )
+        }
     }
 
     /**
@@ -283,28 +301,26 @@
         )
 
     /**
-     * Login state is checked when the method is called, not when the stream is subscribed. Exactly
-     * one of byAnonymous and byUser is non-null: the authorization header for a signed-in user,
-     * otherwise the anonymous token.
-     */
-    override fun setShippingMethod(shippingInfo: ShippingInfo?, serviceId: Int): Observable<Cart> =
-        if (MelvoVanAccountManager.isLoggedIn()) {
-            apiService.getCartApiV2()!!.putShipMethodCalc(
-                byAnonymous = null,
-                byUser = MelvoVanAccountManager.getAuthorizationHeader(),
+     * Login state is checked each time the stream is subscribed, not when the method is called, so
+     * a retry after signing in uses the user's credential. Only one of byAnonymous and byUser is
+     * filled: the authorization header for a signed-in user, otherwise the anonymous token.
+     */
+    override fun setShippingMethod(shippingInfo: ShippingInfo?, serviceId: Int): Observable<Cart> {
+        val cartApi = apiService.getCartApiV2()!!
+        val shippingZip = shippingInfo?.zipCode
+        val shippingCountry = shippingInfo?.shippingCountry
+        return Observable.defer {
+            // One read decides both arguments, so a sign-in in between cannot mix them up.
+            val loggedIn = MelvoVanAccountManager.isLoggedIn()
+            cartApi.putShipMethodCalc(
+                byAnonymous = anonymousCredential(loggedIn),
+                byUser = userCredential(loggedIn),
                 serviceId = serviceId,
-                zipCode = shippingInfo?.zipCode,
-                shipCountry = shippingInfo?.shippingCountry
-            )
-        } else {
-            apiService.getCartApiV2()!!.putShipMethodCalc(
-                byAnonymous = MelvoVanAccountManager.getAnonymousToken(),
-                byUser = null,
-                serviceId = serviceId,
-                zipCode = shippingInfo?.zipCode,
-                shipCountry = shippingInfo?.shippingCountry
+                zipCode = shippingZip,
+                shipCountry = shippingCountry
             )
         }
+    }
 
     override fun enableExpressCheckout(country: String): Observable<ResponseBody> =
         apiService.getCartApiV2()!!
@@ -361,7 +377,8 @@
 
     /**
      * Only non-null arguments become query entries, so with countryCode "US" and zipCode null the
-     * map is just {"cc"="US"}.
+     * map is just {"cc"="US"}. The map is built once, when the method is called; the credential is
+     * chosen again for every subscription.
      */
     override fun getShippingMethods(countryCode: String?, zipCode: String?): Observable<ShippingList> {
         val map: MutableMap<String, String> = HashMap()
@@ -371,23 +388,21 @@
             // "SW1A 1AA" becomes "SW1A+1AA".
             map["z"] = URLEncoder.encode(zipCode, "UTF-8")
             // Stores the raw, unencoded zip in preferences as a side effect that happens before
-            // any request is made and stays even if the request later fails.
+            // any request is made and stays even if the request later fails. It is kept out of the
+            // deferred part so that retrying an old stream cannot overwrite a newer zip.
             PreferenceManager.getInstance().setStringValue("zipCode", zipCode)
         }
 
-        // Picks the credential the same way as setShippingMethod. toMap hands the API a read-only
-        // copy of the query map.
-        return if (MelvoVanAccountManager.isLoggedIn()) {
-            apiService.getCartApiV2()!!.getShipMethodsCalc(
-                byAnonymous = null,
-                byUser = MelvoVanAccountManager.getAuthorizationHeader(),
-                params = map.toMap()
-            )
-        } else {
-            apiService.getCartApiV2()!!.getShipMethodsCalc(
-                byAnonymous = MelvoVanAccountManager.getAnonymousToken(),
-                byUser = null,
-                params = map.toMap()
+        val cartApi = apiService.getCartApiV2()!!
+        // toMap hands the API a read-only copy of the query map.
+        val query = map.toMap()
+        // Picks the credential the same way as setShippingMethod.
+        return Observable.defer {
+            val loggedIn = MelvoVanAccountManager.isLoggedIn()
+            cartApi.getShipMethodsCalc(
+                byAnonymous = anonymousCredential(loggedIn),
+                byUser = userCredential(loggedIn),
+                params = query
             )
         }
     }
@@ -463,4 +478,30 @@
     override fun webToAppSync(webToAppCartRequest: WebToAppCartRequest): Observable<WebToAppCartResponse> =
         apiService.getCartApiV2()!!.webToAppSync(webToAppCartRequest)
 
+    // The functions below read state shared across the app. Call them inside Observable.defer, so
+    // that each subscription sees the current value.
+
+    private fun isSplitCartEnabled(): Boolean =
+        getKoin().get<PrepayConfig>().isEnableCartSelectSupported
+
+    private fun storedPromoCode() =
+        PreferenceManager.getInstance().getStringValue("promoCode")
+
+    private fun rewardsDeepLinkCode() =
+        PreferenceManager.getInstance()
+            .getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK")
+
+    /**
+     * The anonymous token when signed out, otherwise null. Pass the same loggedIn value to
+     * userCredential, so that only one of the two is filled.
+     */
+    private fun anonymousCredential(loggedIn: Boolean) =
+        if (loggedIn) null else MelvoVanAccountManager.getAnonymousToken()
+
+    /**
+     * The authorization header when signed in, otherwise null.
+     */
+    private fun userCredential(loggedIn: Boolean) =
+        if (loggedIn) MelvoVanAccountManager.getAuthorizationHeader() else null
+
 }
